A refund application can carry a bank payout account as three separate fields: bank name, card number and card holder. Nothing lets a caller set them together or ask whether they form a usable account. A request with only a bank name, or with a blank card number, looks the same as a complete one until a later step tries to pay out. Callers should be able to set the account in one call, clear it, check whether it is complete or only partly filled, and learn which parts are missing, so they can reject or report a half-filled account early.

Today the refund application keeps `refundBankName`, `refundCardNumber` and `refundCardUser` as three unrelated Strings, each with its own plain setter. The comment above them already states that none is required and that nothing keeps them consistent with one another. That is accurate, and it is also the gap. The refund service copies the three values straight onto its refund record. A request that names a bank but no card number goes through exactly like a complete one. Nothing in the class lets a caller tell the two apart before the values travel further.

The three fields only mean something together. A card number without a holder, or a holder without a bank, cannot be paid out. So the feature belongs in this class. It is not a general concern that every bean would share. It is about what a bank payout account is inside a refund application.

I want five things. One call sets all three parts. One call clears them. A check says whether all three are filled. A check says whether the account is partly filled. Finally, a list names the missing parts, so a caller can build a useful refusal message instead of a generic "incomplete account". The first two spare callers from writing three setter calls and from forgetting one of them. The last three answer the question the class cannot answer today.

A missing part can be null or blank. A card number of "   " is no more usable than null, so I treat a value as filled only when it is non-null and has non-whitespace text. I check that with `trim().length() > 0`. That works on any Java version the project might target and needs no new library. This rule lives in one private static helper, `hasText`, at the end of the class, so all the checks share the same definition of missing.

The existing single setters stay exactly as they are. They still store whatever they are given, including blanks. The test code sets fields one by one on a fresh object, and the service reads them back through the plain getters. Both must keep working unchanged. The new three-argument setter also stores values as given, without trimming or checking. That keeps the class comment's statement that no setter checks its value true. I add one sentence to that header saying the payout fields can now be handled as one account.

I deliberately do not make the single setters validate or reject partial input. They are called one at a time, so after the first call the account is necessarily partial. Rejecting there would break every caller that fills the fields in sequence. Validation has to happen after all the filling is done, and that is why the feature takes the form of queries.

Naming needs care. This bean crosses a remote service interface, and its serialized shape should not change. A method named `getX` or a primitive `boolean isX()` is picked up as a property by bean-based serializers such as many JSON mappers. That would add new keys to whatever is written or logged. So I avoid the getter and is-getter patterns for the new queries. I use `hasRefundBankAccount`, `hasIncompleteRefundBankAccount` and `listMissingRefundBankAccountFields`. `setRefundBankAccount` takes three arguments, so it is not a bean setter either, and `clearRefundBankAccount` is plain. No field is added, so field-based serialization also sees the same shape as before.

`listMissingRefundBankAccountFields` is the core. It builds a fresh `ArrayList<String>` and adds the field names `refundBankName`, `refundCardNumber` and `refundCardUser` in that fixed order for each part that fails `hasText`. It returns the list, which is empty when the account is complete. Returning a new list on each call means a caller can change it without affecting the bean. That matters because the class already has one shared-list trap with `payInfos`, and I do not want a second. This needs `java.util.ArrayList` imported next to the existing `List` import. `hasRefundBankAccount` is then just "the missing list is empty". `hasIncompleteRefundBankAccount` is "between one and two parts missing": more than zero and fewer than three.

The "fewer than three" bound matters. An application with no bank account at all is not incomplete. It simply does not pay out to a card, which is the normal case for most refunds, judging by the test that builds an application without any bank fields. Counting that as incomplete would make the check useless as a guard. So the no-account case gives `hasRefundBankAccount` false and `hasIncompleteRefundBankAccount` false. The list names all three fields, in case a caller that requires a card wants to report them.

Take an application where only `setRefundBankName("Bank A")` is called. Under the present lines there is no way to detect the problem short of checking each getter by hand. Under the new lines, `hasRefundBankAccount()` gives false and `hasIncompleteRefundBankAccount()` gives true. `listMissingRefundBankAccountFields()` gives the two names `refundCardNumber` and `refundCardUser`, in that order.

Now take `setRefundBankAccount("Bank A", " ", "Li")`. All three fields are stored exactly as passed, including the single space, so `getRefundCardNumber()` returns " " just as the single setter would have left it. The queries treat the space as missing. The list holds only `refundCardNumber`, the account counts as incomplete, and `hasRefundBankAccount()` is false. After `clearRefundBankAccount()` all three getters return null again, and neither check reports an account.

The field comment above the three payout Strings has to change. It currently says nothing makes them consistent. After this change that is still true of storage, but there are now ways to set and check them together. I rewrite it to say the single setters accept any mix, name the group setter and the queries, and state that a blank value counts as missing. I also put a short Javadoc on `getRefundBankName`, where the payout accessors start, pointing readers to the group setter. Someone reading the accessors then finds the one-call alternative.

A test should pin these cases down. First, a fresh application reports no account and not incomplete, and lists all three names in order. Second, setting only the bank name reports incomplete and lists the other two. Third, a blank card number counts as missing even though the getter returns the blank unchanged. Fourth, a full `setRefundBankAccount` reports complete with an empty list. Fifth, clearing returns all three getters to null. A further check should confirm that changing the returned list does not affect a second call's result. The service mapping and the existing test construction need no change, because every existing getter and setter keeps its behaviour.

@@ -3,11 +3,13 @@
  * ids, the refund type and amount, interception details, merchant data, bank payout fields and a
  * list of EptPayInfo payment lines. Every field starts null and no setter checks its value, so the
  * caller must fill whatever a consumer reads. The payment list is stored by reference, so later
- * edits to it show through the getter.
+ * edits to it show through the getter. The three bank payout fields can also be set, cleared and
+ * checked together as one payout account.
  */
 package com.jd.project.webbean.orderout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EptRefundApply {
@@ -40,8 +42,11 @@
 	private Long merchantOrderNo; // 商家退款单号
 	private Integer outsideOrdersRefundBusinessType; // 业务类型
 	/**
-	 * The three payout fields are independent Strings. None of them is required, and nothing makes
-	 * them consistent with one another.
+	 * The three payout fields are independent Strings and none of them is required. The single
+	 * setters still accept any mix of values. setRefundBankAccount sets all three together, and
+	 * hasRefundBankAccount, hasIncompleteRefundBankAccount and listMissingRefundBankAccountFields
+	 * tell whether they form a usable account. For those checks a null or blank value counts as
+	 * missing.
 	 */
 	private String refundBankName;		//收款银行
 	private String refundCardNumber;	//收款账号
@@ -202,6 +207,10 @@
 		this.outsideOrdersRefundBusinessType = outsideOrdersRefundBusinessType;
 	}
 
+	/**
+	 * Each payout field can be read and set on its own. To set the bank name, card number and card
+	 * holder in one call, use setRefundBankAccount.
+	 */
 	public String getRefundBankName() {
 		return refundBankName;
 	}
@@ -226,6 +235,60 @@
 		this.refundCardUser = refundCardUser;
 	}
 
+	/**
+	 * Sets the bank name, card number and card holder of the payout account in one call. The values
+	 * are stored exactly as given, without trimming or checks, like the single setters do.
+	 */
+	public void setRefundBankAccount(String refundBankName, String refundCardNumber, String refundCardUser) {
+		this.refundBankName = refundBankName;
+		this.refundCardNumber = refundCardNumber;
+		this.refundCardUser = refundCardUser;
+	}
+
+	/**
+	 * Resets all three payout fields to null, so that the refund no longer names a bank account.
+	 */
+	public void clearRefundBankAccount() {
+		setRefundBankAccount(null, null, null);
+	}
+
+	/**
+	 * Returns true when the bank name, card number and card holder are all filled with non-blank
+	 * text.
+	 */
+	public boolean hasRefundBankAccount() {
+		return listMissingRefundBankAccountFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when some payout fields are filled and the others are null or blank, which
+	 * usually means part of the account was left out. An application with no payout field filled
+	 * at all is not incomplete; it simply names no bank account.
+	 */
+	public boolean hasIncompleteRefundBankAccount() {
+		int missing = listMissingRefundBankAccountFields().size();
+		return missing > 0 && missing < 3;
+	}
+
+	/**
+	 * Returns the names of the payout fields that are null or blank, in the order refundBankName,
+	 * refundCardNumber, refundCardUser. The list is created anew on every call, so changing it does
+	 * not affect this object, and it is empty when the account is complete.
+	 */
+	public List<String> listMissingRefundBankAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(refundBankName)) {
+			missing.add("refundBankName");
+		}
+		if (!hasText(refundCardNumber)) {
+			missing.add("refundCardNumber");
+		}
+		if (!hasText(refundCardUser)) {
+			missing.add("refundCardUser");
+		}
+		return missing;
+	}
+
 	public Integer getIdCompany() {
 		return idCompany;
 	}
@@ -245,4 +308,11 @@
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Returns true when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
